The launch screen keeps going after it has been closed. If the user leaves while a hard reset or the language choice is still pending, the remaining steps carry on: a dialog or permission request can be raised on a screen that no longer exists, which can crash, and login, sync or the main screen can open after the user has left. Startup should stop before its next step once the splash screen is closed, and should not use a destroyed screen for the dialog or permission request. A hard reset already under way must still finish its cleanup. Ordinary launches must behave as today.

The startup sequence is a chain of continuations begun in onCreate. hardResetIfNeededThen calls its continuation either straight away or from the onSuccess of UserSessionLock.unlock(). That continuation shows the language dialog if needed, then PermissionAsker asks for defaultPermissionsToAsk, and onGranted picks a destination and finishes. Every lambda captures the activity, and none checks what state that activity is in when the lambda finally runs.

That is harmless as long as everything completes at once, but the shape of the chain implies waiting. The unlock reports through callbacks, so it probably takes time, and the dialog and the permission request wait for a person. During any of these waits the activity can be finished by Back, or destroyed and recreated for a configuration change. The captured instance is then stale, yet the chain treats it as the current screen.

Take a pending hard reset where the user closes the splash during the unlock, with isFinishing true and LoggedInUser.isAvailable false afterwards. Under the present lines the success callback cleans up and then calls the continuation. If a language dialog is needed, it is requested with a finished activity, and Android can answer that with a bad window token exception. If no dialog is needed and the permissions are already held, startLoginActivity runs and a login screen appears for someone who has just left. With the check in place the cleanup still runs, the language step sees the closed screen and returns, and nothing opens.

I want the check at the start of each step, not around the whole chain. A single test in onCreate would be useless, because the activity has only just been created there and goes stale later. Testing inside the unlock's success callback would be worse. QuickLoginAfterHardReset.onBeforeHardReset, GarbageDisposer.deleteAllFiles and HardResetStore.onHardResetCompleted belong together and need no window, so skipping them because the user pressed Back would leave an unlocked session with its reset undone. I leave that callback alone and say in its documentation that closing the screen does not interrupt the cleanup.

To give each check a clear home, I move the language step, the permission step and the routing into private methods and keep onCreate as the short nested outline of their order. I considered a list of step functions with a small runner applying one common check, but with three steps that is more machinery than the problem needs. It would also force the same condition on every step, and the conditions are not quite the same.

The language and permission steps both need a live activity, so they stop when it is finishing or destroyed. If the splash is recreated, the new instance runs onCreate and starts its own chain, so the old one has no business raising a second dialog. For routing I check only isFinishing. When a permission prompt is open across a recreation, the grant may be delivered to the callback registered by the old instance; that depends on how PermissionAsker dispatches results and still has to be checked. Refusing to route from a destroyed instance could then leave the user on a splash that never moves, while today the next screen does open. Keeping that behaviour is the safer choice.

The routing check has a useful side effect. openNextScreen ends with finish(), so a second grant callback on the same instance finds isFinishing true and returns instead of opening another screen. The order of the branches stays: a missing user goes to login even when isFirstSyncAfterLogin is set, and that flag matters only when a user is available. For an open splash with a user available and the flag false, both the present lines and the new ones call startMainActivity and then finish.

Two things I leave as they are. A denied permission still leaves the splash waiting, because only onGranted is handled, and deciding what to offer there is a separate question. A recreation during the unlock probably makes the new instance start a second unlock, since completion is recorded only after success; that concerns the reset store more than the lifetime of this screen.

Tests should hold the unlock callback, finish the activity, then deliver success, and assert that all three cleanup calls happen while no dialog, permission request or destination follows. A second case should close the screen while the language choice is pending and expect no permission request. A third should finish the activity before the grant and expect no routing. The three ordinary destinations need one case each, including a missing user with the first-sync flag set.

@@ -3,7 +3,7 @@
  * optional hard reset, then the language dialog if needed, then the permission request, and
  * finally routing to login, to the first-sync screen or to the main screen. Each step starts only
  * after the previous one reports completion, so routing happens only in the permissions-granted
- * branch.
+ * branch. Closing the screen stops the chain before its next step.
  */
 package ro.dradelin.iasales.splash
 
@@ -25,6 +25,10 @@
 
 class SplashActivity : BaseActivity.WithoutPresenter() {
 
+    /** True once this screen can no longer host a dialog or a permission request. */
+    private val isClosedOrDestroyed: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun layout(): Int {
         return R.layout.activity_splash
     }
@@ -35,21 +39,10 @@
         super.onCreate(savedInstanceState)
 
         hardResetIfNeededThen {
-            LanguageContextManager.showChooseLanguageDialogIfNeededThen(this) {
-                PermissionAsker.ask(this, *defaultPermissionsToAsk)
-                        .onGranted {
-                            // Order matters: a missing user always goes to login, even if the
-                            // first-sync flag is set, and that flag is checked only when a user is
-                            // available.
-                            when {
-                                !LoggedInUser.isAvailable -> ActivityRouter.startLoginActivity(this)
-                                App.preferences.isFirstSyncAfterLogin -> ActivityRouter.startSyncSplashActivity(this)
-                                else -> ActivityRouter.startMainActivity(this)
-                            }
-                            // Finishing removes the splash screen, so back navigation from the
-                            // next screen does not return here.
-                            finish()
-                        }
+            chooseLanguageIfNeededThen {
+                askForPermissionsThen {
+                    openNextScreen()
+                }
             }
         }
     }
@@ -58,6 +51,7 @@
      * If a hard reset is pending, unlocks the session first; if that fails, the process is
      * terminated and the continuation never runs. On success it prepares quick login, deletes all
      * files and only then records completion, so the continuation always runs after cleanup.
+     * Closing the screen does not interrupt this cleanup, only the steps after it.
      */
     private fun hardResetIfNeededThen(continuation: () -> Unit) {
         if (HardResetStore.shouldHardReset()) {
@@ -73,4 +67,33 @@
             continuation()
         }
     }
+
+    private fun chooseLanguageIfNeededThen(continuation: () -> Unit) {
+        if (isClosedOrDestroyed) return
+        LanguageContextManager.showChooseLanguageDialogIfNeededThen(this) { continuation() }
+    }
+
+    private fun askForPermissionsThen(continuation: () -> Unit) {
+        if (isClosedOrDestroyed) return
+        PermissionAsker.ask(this, *defaultPermissionsToAsk)
+                .onGranted { continuation() }
+    }
+
+    /**
+     * Routes to the next screen unless this one was closed. A merely destroyed screen still routes,
+     * because the grant may reach the instance that asked after the screen has been recreated.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) return
+        // Order matters: a missing user always goes to login, even if the first-sync flag is set,
+        // and that flag is checked only when a user is available.
+        when {
+            !LoggedInUser.isAvailable -> ActivityRouter.startLoginActivity(this)
+            App.preferences.isFirstSyncAfterLogin -> ActivityRouter.startSyncSplashActivity(this)
+            else -> ActivityRouter.startMainActivity(this)
+        }
+        // Finishing removes the splash screen, so back navigation from the next screen does not
+        // return here.
+        finish()
+    }
 }
